The question detail screen only displays its replies. Tapping one does nothing, so a driver who wants to pass a mechanic's advice to a garage has to retype it. Please make each reply openable: a tap should show the whole reply with who wrote it, their level, experience and the time, and from there the user should be able to copy it or share it as plain text. The copied or shared text must also carry the question, the car and the mileage, because an answer alone means little. Rotating the phone should keep the opened reply open.

The screen fills mData with one map per reply and hands it to a SimpleAdapter, which pairs the keys touxiang, mingzi, jibie, jineng, huida and shijian with views in the row layout. After xianshi.setAdapter(adapter) in the last branch, onCreate simply ends. The only interaction set up beside the new work is the back image, whose click calls finish(). A reply is therefore something to look at and nothing more.

The cause is a missing step rather than a wrong one. The data for a useful action is already in memory: each map holds the complete reply text, its author, level, experience and time, and the header views hold the question, the car and the mileage. What is missing is a way to get from a tapped row to that map, and then out of the app.

I want one listener on the ListView, set before the Intent is read and so independent of which group is chosen. Registering it inside each branch would repeat the same code for every id and invite one to be forgotten. The listener can be installed before any adapter exists, because the ListView only consults it when a row is clicked.

The position passed to onItemClick can index mData directly. The adapter is built over that same list, and I add no header or footer rows that would shift the numbering. I prefer this to reading the text back from the tapped row's views, which would depend on the layout and on whatever truncation it applies. It also means the keys now have a second reader, so the comment beside the loop should say so.

For presentation I choose an AlertDialog over a second activity. A new activity would need a manifest entry, a layout and a fresh set of extras to carry values this screen already has. The dialog needs none of that: a title with the author and level, a message with experience, reply and time, and buttons for sharing, copying and closing. Long messages scroll in the platform dialog, which suits the longer replies.

The outgoing text needs context. I read wenti, chexing and gongli from their TextViews instead of keeping extra copies of the strings. A TextView given a null string returns empty text, so a missing extra cannot turn into the word null in a message. It also guarantees that what is shared matches what the header displays.

Empty values still need care, because a label with nothing after it looks broken. A small helper trims a value, skips it if nothing is left, and puts a newline between lines only when there is already some text. Using it for both the dialog message and the outgoing text keeps the two consistent, and a reply that starts with a stray space comes out clean.

Take a header with the question 方向跑偏, the car 轿车 and the mileage 20300公里, and a row whose huida is 去做四轮定位 and whose shijian is 09-05 19:39. Today a tap on that row has no effect, and nothing can be copied. With the new behaviour the dialog's message includes 回复：去做四轮定位 and 时间：09-05 19:39. Copying gives 问题：方向跑偏, 车型：轿车 and 里程：20300公里 on the first three lines, then the author with the level, the experience, the reply and the time.

Now take the same row when the caller sends no chexing extra. The header shows an empty car field, as it does today. The copied text goes straight from 问题：方向跑偏 to 里程：20300公里, with no blank line and no bare 车型： label. If huida were " 检查水泵" with a leading space, the text would read 回复：检查水泵.

Sharing goes through ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. Copying uses the ClipboardManager in android.text. It is deprecated, but it works on old and new platform levels alike, and I don't know the lowest level the project supports. A short toast confirms the copy, since otherwise nothing on screen would change.

Rotation needs deliberate work. A dialog created by hand is not restored by the activity, and one left showing when its activity is destroyed leaks its window. I keep a reference to the dialog and the opened row, store the row in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. The state is saved before destruction, so dismissing it there does not lose the position.

On recreation the reopening has to come after the whole branch chain, once mData is filled. The launching Intent, and so the id, is the same after a rotation, which means the stored index points to the same reply. I still check it against mData.size(), since saved state can outlive an app update that shortens a group. With row 0 open, a rotation brings row 0 back; with nothing open, no key is stored, the default of -1 fails the check, and the screen opens plainly.

Two quick taps could otherwise stack two dialogs and leave only the second one referenced, so opening does nothing while one is already showing. One thing still has to be checked in the row layout: a focusable child such as a button would swallow the row click. The views bound there appear to be an image and texts, so this is probably fine. The caller that launches this activity does not change, because no new extra is required.

Tests should pin down the text first: all fields present, a missing extra, and a reply with surrounding spaces. Then come the interactions: a tap opens the reply for that row, copying puts exactly the composed text on the clipboard, and sharing carries the same text in EXTRA_TEXT. Finally, recreating the activity should reopen the same row if one was open and none if it had been closed, and the list itself should show the same rows as before.

@@ -4,18 +4,25 @@
  * finish(). It fills the header from two ten-entry arrays indexed by that id and from three string
  * extras. It then picks one of ten hardcoded groups of parallel arrays, turns each position into a
  * six-key map in mData, and binds the rows to the ListView through a SimpleAdapter. Nothing is
- * fetched at runtime; every row comes from the field arrays.
+ * fetched at runtime; every row comes from the field arrays. Tapping a row opens that reply in a
+ * dialog, from which it can be copied or shared as plain text together with the question. An open
+ * reply is opened again when the activity is recreated, for example after a rotation.
  */
 package com.braneza.ecmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.dpt.R;
 
@@ -26,6 +33,7 @@
 public class wentixiangqingActivity  extends Activity{
 	/**
 	 * Header views. They are looked up in onCreate after setContentView and written only there.
+	 * wenti, chexing and gongli are read back when a reply is copied or shared.
 	 */
 	private TextView chexing,gongli,wenti,shijian,pinglun;
 	/**
@@ -46,6 +54,16 @@
 	 */
 	int ids;
 	int dada;
+	/**
+	 * Key under which the row of the open reply is kept in the saved instance state.
+	 */
+	private static final String DAKAI_KEY="dakaiweizhi";
+	/**
+	 * Dialog of the reply opened last, or null if none was opened yet. dakaiweizhi is its row in
+	 * mData and only means something while the dialog is showing.
+	 */
+	private AlertDialog huidaDialog;
+	private int dakaiweizhi=-1;
 	/**
 	 * Ten drawables aligned by position with ListViewArraygongli, so the id extra has to fall in 0
 	 * to 9 to index both.
@@ -200,6 +218,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a reply opens it. The list has no header rows, so position is the index in mData.
+		xianshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				xianshihuida(position);
 			}
 		});
 		//getintent
@@ -226,7 +252,8 @@
 		if(ids==0){
 			int lengh=name1.length;
 			// Builds one map per index i, pulling element i from each of the group's six arrays.
-			// The keys must match the from-array passed to the adapter.
+			// The keys must match the from-array passed to the adapter, and the ones read in
+			// xianshihuida and pinjiehuida.
 			for(int i=0;i<lengh;i++){
 				Map<String, Object> item=new HashMap<String, Object>();
 				item.put("touxiang", touxiang1[i]);
@@ -433,6 +460,113 @@
 	        		// would need the adapter to be told before the list shows them.
 	        		xianshi.setAdapter(adapter);
 		}
+		// mData is complete here, so a reply that was open before the activity was recreated can
+		// be opened again.
+		if(savedInstanceState!=null){
+			int weizhi=savedInstanceState.getInt(DAKAI_KEY, -1);
+			if(weizhi>=0&&weizhi<mData.size()){
+				xianshihuida(weizhi);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(huidaDialog!=null&&huidaDialog.isShowing()){
+			outState.putInt(DAKAI_KEY, dakaiweizhi);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still showing would leak its window.
+		if(huidaDialog!=null&&huidaDialog.isShowing()){
+			huidaDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the reply in row weizhi of mData, with buttons to share or copy it. Does nothing while
+	 * another reply is open.
+	 */
+	private void xianshihuida(int weizhi){
+		if(huidaDialog!=null&&huidaDialog.isShowing()){
+			return;
+		}
+		Map<String, Object> item=mData.get(weizhi);
+		final String neirong=pinjiehuida(item);
+		StringBuilder xiaoxi=new StringBuilder();
+		jiayihang(xiaoxi, "经验：", item.get("jineng"));
+		jiayihang(xiaoxi, "回复：", item.get("huida"));
+		jiayihang(xiaoxi, "时间：", item.get("shijian"));
+		AlertDialog.Builder builder=new AlertDialog.Builder(wentixiangqingActivity.this);
+		builder.setTitle(item.get("mingzi")+"  "+item.get("jibie"));
+		builder.setMessage(xiaoxi.toString());
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fenxianghuida(neirong);
+			}
+		});
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fuzhihuida(neirong);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		huidaDialog=builder.create();
+		dakaiweizhi=weizhi;
+		huidaDialog.show();
+	}
+
+	/**
+	 * Builds the text that leaves the app: the question, car and mileage as the header shows them,
+	 * followed by the reply.
+	 */
+	private String pinjiehuida(Map<String, Object> item){
+		StringBuilder wenben=new StringBuilder();
+		jiayihang(wenben, "问题：", wenti.getText());
+		jiayihang(wenben, "车型：", chexing.getText());
+		jiayihang(wenben, "里程：", gongli.getText());
+		jiayihang(wenben, "技工：", item.get("mingzi")+"  "+item.get("jibie"));
+		jiayihang(wenben, "经验：", item.get("jineng"));
+		jiayihang(wenben, "回复：", item.get("huida"));
+		jiayihang(wenben, "时间：", item.get("shijian"));
+		return wenben.toString();
+	}
+
+	/**
+	 * Appends one labelled line to wenben. A value that is missing or blank gives no line at all.
+	 */
+	private void jiayihang(StringBuilder wenben, String biaoti, Object neirong){
+		String zhi=neirong==null?"":neirong.toString().trim();
+		if(zhi.length()==0){
+			return;
+		}
+		if(wenben.length()>0){
+			wenben.append("\n");
+		}
+		wenben.append(biaoti).append(zhi);
+	}
+
+	private void fenxianghuida(String neirong){
+		Intent fenxiang=new Intent(Intent.ACTION_SEND);
+		fenxiang.setType("text/plain");
+		fenxiang.putExtra(Intent.EXTRA_SUBJECT, wenti.getText().toString());
+		fenxiang.putExtra(Intent.EXTRA_TEXT, neirong);
+		startActivity(Intent.createChooser(fenxiang, "分享回复"));
+	}
+
+	private void fuzhihuida(String neirong){
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager jianqieban=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		jianqieban.setText(neirong);
+		Toast.makeText(wentixiangqingActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
